The accessory activation screen repeats one-off work whenever the view model sends a state that has not really changed. The same alert dialog is shown a second time, the same help page is opened again and its closing can be reported more than once, and the item list is torn down and rebuilt while the user may be touching it. A help page still open when the screen is destroyed also leaves a listener behind that can fail later. Rendering an unchanged state should leave what is already on screen alone, and closing help should be reported once.

The base render function treats every state as if it were the first. If viewState.alertDialog is present, it calls showAlertDialog; renderHelpContent starts a webview for any non-empty helpUrl; generateDeviceList empties the container and builds a new ContentBlockListView. None of these functions remembers what the previous render did, so a state that differs only in an unrelated field repeats all of the work that applies to it.

Repeated renders are easy to reach. ActivateAccessoryFragment calls super.render and then sends the "web" configuration to renderHelpContent and the "info" configuration to renderInfoView. ActivateAccessoryModalFragment renders viewModel.currentState() itself, in addition to whatever the view model sends. The base class should therefore tolerate the same state arriving twice.

The help page is the worst case. Each call to renderHelpContent with a non-empty helpUrl creates a new modalFlowListener, subscribes it if there is a navigator and starts another webview. Suppose two "web" states arrive with the same url. Under the present lines, two webviews are started and two listeners are subscribed. When a modal finishes, the navigator probably calls both listeners, so viewModel.helpClosed() runs twice for what the user sees as one help page.

The listener also has a lifetime problem. Its invoke calls requireActivity(), which throws IllegalStateException once the fragment is detached, and nothing in onStop removes the listener. If the screen goes away while help is open, the navigator keeps a reference to the dead fragment, and the next finished modal flow can end in that exception.

I want the fragment to hold a small record of what it currently shows: the open alert dialog, the open help page and the rendered items. Each render then compares the incoming state with that record. The obvious alternative is to compare whole view states in render and return early when they are equal. That is too coarse, because a change in buttonId alone would still show the dialog again and rebuild the list. It would also rely on ActivateAccessoryViewState having a useful equals, which I would have to check.

For help, the record is an OpenHelp that holds the url and a function that unsubscribes the listener. The navigator is looked up once, when listening starts, and that function captures it. Closing help therefore no longer needs requireActivity(), and the listener is always removed from the navigator it was added to. With the two equal "web" states from before, the first starts one webview and subscribes one listener. The second finds openHelp?.url equal to helpUrl and returns, so a finished modal leads to a single helpClosed().

When help closes, the listener clears the record before it calls helpClosed(). The order matters because the view model may send a new state synchronously. If the record were still set at that point, a legitimate request for the same page would be ignored. Once it is cleared, pressing the link again opens the page as it does today.

Two help cases need care. If getNavigator() returns null, there is no way to learn that the modal has closed, so a stored record would block that url for as long as the fragment lives. In that case I store nothing, and help opens on every render exactly as it does now. If a different url arrives while a page is open, the old listener is removed first and the new page takes over, so closing is still reported once.

onDestroy is the right place to drop the help listener, and onStop is not. The help modal may well cover the screen and stop this fragment, and the listener has to survive that to report the closing. A destroyed fragment no longer reports helpClosed(). A recreated fragment starts with an empty record, so it opens help again if its state still asks for it, and it then listens for itself.

For the dialog, I remember the alert data when it is shown and skip the call while equal data is still recorded. Both callbacks forget the data before they call okAlertButtonPressed() or dialogDismissed(), so the same error can be shown again once the user has dealt with it. A state without a dialog also clears the record. The callbacks compare by identity, so that a late dismissal of one dialog does not erase the record of a different one that has replaced it. This relies on showAlertDialog invoking one of the two callbacks however the dialog closes, which still has to be checked in the base class.

The item list is compared by the three fields that it uses: title, descriptionText and additionalInfo. The last one must be included because the click handler passes it to activateAccessory, so an item that looks the same but carries new info has to get a new block. Take two items titled "Dock" and "Pad", rendered twice. Today the second render calls removeAllViews and adds a fresh list view, which probably loses a press in progress or the accessibility focus. With the comparison, the second render returns before it touches the container. If the field types only compare by identity, fresh objects simply cause a rebuild, as they do today.

The list also reads viewModel.currentState() again instead of using the state that renderInfoView was given, so the list and the rest of the screen could in principle describe different states. Passing viewState down removes that gap. The first render still adds a list view when there are no items, because the record starts as null and null is not equal to an empty list.

The record of rendered items belongs to one container. If the fragment's view is recreated, initializeViews finds a new container without that list, and a stale record would leave it blank. initializeViews therefore resets the record. The dialog and help records stay, since neither the dialog nor the modal lives in this view. I leave renderInfoTemplate running on every render, because it fills an existing view and opens nothing.

Tests should render the same state twice and expect one showAlertDialog call, one started webview and one list view instance. They should also check that a second identical alert appears after OK or dismissal, that changed additionalInfo alone rebuilds the list, and that a second initializeViews call fills the new container. For help, a finished modal should give exactly one helpClosed(), a null navigator should behave as before, and destroying the fragment with help open should leave no listener subscribed.

@@ -5,7 +5,8 @@
  * template, the item list and the primary button. Each user action on this screen (link, close,
  * button, list item, dialog, help) is passed back to the view model. The observer is registered in
  * onCreate and onStart and removed in onStop, and it renders only those state changes whose
- * scopeId matches this fragment's.
+ * scopeId matches this fragment's. Rendering an unchanged state again leaves the open dialog, the
+ * open help page and the item list as they are.
  */
 package com.ixvetix.home.ui.provisioning
 
@@ -47,6 +48,11 @@
     }
 
     /**
+     * A help page that is open, with the call that stops listening for its modal to finish.
+     */
+    private class OpenHelp(val url: String, val stopListening: () -> Unit)
+
+    /**
      * Read from the fragment arguments through the delegate; it picks the view model instance and
      * filters incoming state changes.
      */
@@ -58,6 +64,12 @@
     private lateinit var header: CommonHeaderBar
     private lateinit var button: ButtonComponent
     protected lateinit var infoView: InfoViewTemplate
+
+    // What is on screen now. Each render compares the new state with these, so that only a
+    // difference opens a dialog or a help page or rebuilds the list. Null means nothing is shown.
+    private var openAlertDialog: Any? = null
+    private var openHelp: OpenHelp? = null
+    private var renderedItems: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +94,12 @@
 
     /**
      * Must run before any render helper, because the lateinit views are first assigned here and
-     * reading them earlier throws UninitializedPropertyAccessException.
+     * reading them earlier throws UninitializedPropertyAccessException. Run it again for every
+     * newly inflated view.
      */
     protected fun initializeViews(view: View) {
+        // A new view comes with a new container, so the next render has to build the list again.
+        renderedItems = null
         infoView = view.findViewById(R.id.infoView)
         infoView.setHyperlinkAction { viewModel.onLinkPressed() }
         container = view.findViewById(R.id.container)
@@ -105,14 +120,29 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Not done in onStop, because the help modal may stop this fragment while it is open and
+        // its closing still has to be reported then.
+        stopListeningForHelp()
+        super.onDestroy()
+    }
+
     /**
      * Builds one block per state item, each with a disclosure indicator, whose click passes that
      * item's additionalInfo to activateAccessory. For example, two items give two blocks. An empty
-     * item list still adds an empty list view.
-     */
-    private fun generateDeviceList() {
+     * item list still adds an empty list view. Items equal to those already shown leave the
+     * container untouched.
+     */
+    private fun generateDeviceList(viewState: ActivateAccessoryViewState) {
+        // additionalInfo is not displayed, but the click handler passes it on, so it counts too.
+        val newItems: List<Any?> = viewState.items.map { item ->
+            listOf(item.title, item.descriptionText, item.additionalInfo)
+        }
+        if (newItems == renderedItems) {
+            return
+        }
         val contentBlocks = mutableListOf<ContentBlockData>()
-        for (item in viewModel.currentState().items) {
+        for (item in viewState.items) {
             contentBlocks.add(
                 ContentBlockData(
                     title = item.title,
@@ -136,44 +166,103 @@
         val contentBlockView = ContentBlockListView(requireContext())
         contentBlockView.build(newData)
         container.addView(contentBlockView)
-    }
-
-    /**
-     * The base version only logs and shows the state's alert dialog when one is present; OK goes
-     * to okAlertButtonPressed and dismissal to dialogDismissed.
+        renderedItems = newItems
+    }
+
+    /**
+     * The base version only logs and shows the state's alert dialog when one is present and not
+     * already open.
      */
     protected open fun render(viewState: ActivateAccessoryViewState) {
         mLog.d(TAG, "render viewstate for ${viewState.configuration} configuration")
-        viewState.alertDialog?.let { alertDialogData -> this.showAlertDialog(alertDialogData, { viewModel.okAlertButtonPressed() }, { viewModel.dialogDismissed() }) }
-    }
-
+        renderAlertDialog(viewState)
+    }
+
+    /**
+     * OK goes to okAlertButtonPressed and dismissal to dialogDismissed. After either of them, or
+     * after a state without a dialog, the same dialog can be shown again.
+     */
+    private fun renderAlertDialog(viewState: ActivateAccessoryViewState) {
+        val alertDialogData = viewState.alertDialog
+        if (alertDialogData == null) {
+            openAlertDialog = null
+            return
+        }
+        if (alertDialogData == openAlertDialog) {
+            return
+        }
+        openAlertDialog = alertDialogData
+        // The dialog is forgotten before the view model is told, because the view model may answer
+        // with a new state straight away.
+        this.showAlertDialog(
+            alertDialogData,
+            {
+                forgetAlertDialog(alertDialogData)
+                viewModel.okAlertButtonPressed()
+            },
+            {
+                forgetAlertDialog(alertDialogData)
+                viewModel.dialogDismissed()
+            }
+        )
+    }
+
+    private fun forgetAlertDialog(alertDialogData: Any) {
+        // A late dismissal must not erase the record of another dialog that has replaced this one.
+        if (openAlertDialog === alertDialogData) {
+            openAlertDialog = null
+        }
+    }
+
+    /**
+     * Opens the help page in a modal and reports helpClosed once when that modal finishes.
+     * Rendering the same url again while its page is open does nothing.
+     */
     protected fun renderHelpContent(viewState: ActivateAccessoryViewState) {
+        val helpUrl = viewState.helpUrl
         // A null or empty helpUrl opens nothing and only logs.
-        if (viewState.helpUrl?.isNotEmpty() == true) {
-            val payload = WebViewUtils.getSimplePayload(viewState.helpUrl, null, "modal_view")
-            // Removes itself once the help modal has been closed
-            val modalFlowListener = object : () -> Unit {
-                override fun invoke() {
-                    // Passing this removes this exact listener, so it reacts once per opened help
-                    // modal before reporting helpClosed.
-                    requireActivity().getNavigator()?.unsubscribeModalFlowFinishedListener(this as () -> Unit)
-                    viewModel.helpClosed()
-                }
+        if (helpUrl.isNullOrEmpty()) {
+            mLog.d(TAG, "renderHelpContent has no helpURL")
+            return
+        }
+        if (openHelp?.url == helpUrl) {
+            return
+        }
+        val payload = WebViewUtils.getSimplePayload(helpUrl, null, "modal_view")
+        // A page for another url takes over from the previous one, so that only one listener
+        // reports helpClosed. The new listener is attached before the webview starts.
+        stopListeningForHelp()
+        openHelp = listenForHelpClosed(helpUrl)
+        CommonUIComponentRegistry.getInstance()
+            .createComponent(arrayListOf(""), "webview", payload.toString())
+            .start(requireContext())
+    }
+
+    /**
+     * Returns null when there is no navigator. No listener is attached then, helpClosed is never
+     * reported, and the page must not count as open because its closing would go unnoticed.
+     */
+    private fun listenForHelpClosed(url: String): OpenHelp? {
+        val navigator = requireActivity().getNavigator() ?: return null
+        val modalFlowListener = object : () -> Unit {
+            override fun invoke() {
+                // Stopping first lets the view model ask for the same page again right away.
+                stopListeningForHelp()
+                viewModel.helpClosed()
             }
-            // The listener is attached before the webview starts. If getNavigator returns null, no
-            // listener is attached and helpClosed is never reported.
-            requireActivity().getNavigator()?.subscribeModalFlowFinishedListener(modalFlowListener)
-            CommonUIComponentRegistry.getInstance()
-                .createComponent(arrayListOf(""), "webview", payload.toString())
-                .start(requireContext())
-        } else {
-            mLog.d(TAG, "renderHelpContent has no helpURL")
-        }
+        }
+        navigator.subscribeModalFlowFinishedListener(modalFlowListener)
+        return OpenHelp(url) { navigator.unsubscribeModalFlowFinishedListener(modalFlowListener) }
+    }
+
+    private fun stopListeningForHelp() {
+        openHelp?.stopListening?.invoke()
+        openHelp = null
     }
 
     protected fun renderInfoView(viewState: ActivateAccessoryViewState) {
         renderInfoTemplate(viewState)
-        generateDeviceList()
+        generateDeviceList(viewState)
 
         // A null buttonId hides the button entirely (GONE); otherwise the resource is formatted
         // and shown.
